A leaderboard entry can show what a user's holdings are worth, but not how much money they have made or lost against what they put in. Anyone wanting that figure has to subtract and format it themselves. Entries should offer the gain or loss as ready currency text in the same style as the total value: "+ " before the symbol for a gain, "- " for a loss, no sign for break-even, and empty text when either amount is missing. If formatting fails, the plain signed amount should appear. The total value text must stay exactly as it is.

Today formatTotalValue is the only source of currency text here, and it is tied to one number. It begins by taking totalValue.toString() into a local and every later step reads that local: the negative check, the stripping of the minus and the branch for other values. A leaderboard of winners is more telling with the amount gained or lost, and both inputs, totalValue and totalInputCost, sit on the entry already. The lack is a way to turn their difference into text.

The simplest route would be a second method with its own sign test, symbol handling and fallback. I don't want that, because the two copies would drift and the two amounts would end up looking different side by side. Instead I move the body into a private formatSignedAmount that takes the amount as a string, and let formatTotalValue hand it totalValue.toString(), the very string it starts from now. The bindings call formatTotalValue() from Java with no arguments, so its signature has to stay as it is; a default parameter on it would not give Java a no-argument version by itself. A separate formatProfitLoss is the cleaner entry point.

The subtraction needs care. In binary floating point, 1234.56 minus 1000 comes out slightly below 234.56, at about 234.55999999999995. Whether that still shows as 234.56 depends on how NumberUtil.parseScaled rounds, and if it truncates, the text would be a cent short. BigDecimal.valueOf on a Double goes through its decimal text, so it starts from 1234.56 and the difference is exactly 234.56. I pass it on with toPlainString, so a large amount never reaches the sign test in exponent form.

Take a symbol of "$" and a precision of 2. With totalValue 1234.56 and totalInputCost 1000, the present lines can only give text for 1234.56, with the symbol in front; the new method gives "+ $234.56". With totalValue 749.75 and the same cost, the difference is -250.25. The negative check catches it, the minus comes off, the symbol becomes "- $" and the result is "- $250.25". The total for that second entry is still formatted from 749.75 with no sign, as now.

The plus must not leak into the total value, so the helper takes a flag, isProfitLoss, and only looks for a positive amount when it is set. An entry that breaks even, say 1000.0 against 1000, compares as neither below nor above zero and keeps the bare symbol. I considered passing the sign prefix in from the caller, but then each caller would need its own comparison, and the helper already has one for negatives.

Failure handling needs a different answer for the two amounts. For a total, the fallback is "0.00", or the digits without the minus once the value is known to be negative. That is poor for a gain or loss: a lost 250.25 would read like a gain of 250.25, and a failed gain would read as nothing earned. So for a profit or loss the fallback is the amount as computed, minus included, and the negative branch only overwrites it for a plain value. The total keeps both of its present fallbacks.

Missing data is the other edge. A missing cost is not a cost of zero; treating it so would report the whole value as profit. I return an empty string when either number is null. A value that is not finite gets the same treatment, since BigDecimal.valueOf would throw on it before the helper's own handling is reached. For the total, a null still goes through toString as before.

Two things I accept. A difference smaller than the displayed precision still carries its sign, so a loss of 0.001 probably shows as "- $0.00"; the sign is taken from the unscaled amount, which is already how a negative total behaves, and I'd rather keep one rule. I also assume both amounts are in the same currency unit. That is probably so given how they are named and paired, but it should be checked against the service before a screen relies on it.

A test should pin a gain, a loss and a break-even entry with a fixed symbol and precision, with 1234.56 against 1000 as the case that guards the decimal subtraction. It should also cover a null value and a null cost, both giving empty text, and a forced formatting failure on a loss, which must keep its minus. Alongside those, positive, negative and null totals should be checked against what formatTotalValue returns today, since its body is what moves.

@@ -3,7 +3,8 @@
  * mutable sn. getDisplayName picks the text shown for the user. formatTotalValue turns totalValue
  * into signed currency text exactly as the personal entry does: a sign test through
  * NumberUtil.compareNumbers, scaling to PublicInfoCache.pricePrecision, NumberUtil.formatMoney,
- * then the cached symbol in front.
+ * then the cached symbol in front. formatProfitLoss sends the difference between totalValue and
+ * totalInputCost through the same steps and also marks a gain with "+ ".
  */
 package gold.everest.android.leaderboard
 
@@ -11,6 +12,7 @@
 import gold.everest.android.cache.PublicInfoCache
 import gold.everest.android.util.NumberUtil
 import gold.everest.android.util.format.removeCommas
+import java.math.BigDecimal
 
 data class ProfitRankLList(
 	var sn: String = "",
@@ -37,16 +39,30 @@
 	}
 
     fun formatTotalValue(): String {
-        val personalInfoTotalValue = totalValue.toString()
-        // Returned when formatting fails: the unsigned value for negatives, else "0.00"
-        var fallbackValue = "0.00"
+        return formatSignedAmount(totalValue.toString(), isProfitLoss = false)
+    }
+
+    // Helper function to get the money gained or lost against the input cost, as currency text.
+    // Empty when either amount is missing, since a missing cost is not a cost of zero.
+    fun formatProfitLoss(): String {
+        val value = totalValue?.takeIf { it.isFinite() } ?: return ""
+        val cost = totalInputCost ?: return ""
+        // Subtract as decimals: 1234.56 - 1000 in Double falls just short of 234.56
+        val profitLoss = BigDecimal.valueOf(value) - BigDecimal.valueOf(cost)
+        return formatSignedAmount(profitLoss.toPlainString(), isProfitLoss = true)
+    }
+
+    private fun formatSignedAmount(amount: String, isProfitLoss: Boolean): String {
+        // Returned when formatting fails: a profit or loss as it is, minus included. For a plain
+        // value, the unsigned value for negatives, else "0.00"
+        var fallbackValue = if (isProfitLoss) amount else "0.00"
         return try {
             var currencySymbol = PublicInfoCache.currencySymbol
 
             // Check if the value is negative
             val isNegative = try {
-                if (personalInfoTotalValue.isNotEmpty()) {
-                    val cleaned = personalInfoTotalValue.removeCommas()
+                if (amount.isNotEmpty()) {
+                    val cleaned = amount.removeCommas()
                     NumberUtil.compareNumbers(cleaned, "0.00") < 0
                 } else false
             } catch (_: Exception) {
@@ -56,14 +72,20 @@
             // Negative values get "- " before the currency symbol
             val formattedValue = if (isNegative) {
                 val cleanValue =
-                    personalInfoTotalValue.removePrefix("-") // remove negative sign
-                // Failures after this point return the digits without the minus and without any
-                // currency symbol; otherwise "0.00".
-                fallbackValue = cleanValue
+                    amount.removePrefix("-") // remove negative sign
+                // For a plain value, failures after this point return the digits without the
+                // minus and without any currency symbol; otherwise "0.00".
+                if (!isProfitLoss) {
+                    fallbackValue = cleanValue
+                }
                 currencySymbol = "- " + PublicInfoCache.currencySymbol
                 cleanValue
             } else {
-                personalInfoTotalValue
+                // Only a gain gets "+ " before the currency symbol; zero stays unsigned
+                if (isProfitLoss && NumberUtil.compareNumbers(amount, "0.00") > 0) {
+                    currencySymbol = "+ " + PublicInfoCache.currencySymbol
+                }
+                amount
             }
 
             // Scale the unsigned value and format it as money
